The like-minded attendees list shows a separate sticky header for every whole percentage. With many attendees this gives dozens of headers holding only one or two rows each. The screen should optionally group rows into wider ranges, such as 10 points per header, while the default stays as it is now.

Right now `getHeaderId` returns `Math.round(likemindedness)`, and `getHeaderViewText` formats that same rounded value as "N%". Every distinct whole percentage therefore gets its own header. Nothing lets the screen that builds the adapter ask for coarser groups, so a long list breaks into many tiny sections. A value of 72.4 sits under "72%" and 72.5 sits under "73%", even though both are clearly in the same range as far as a user is concerned.

I want a bucket width on the adapter, defaulting to 1 and changeable through a public setter. The existing constructor is used as-is by the list fragment, so a setter keeps that call compiling and behaving the same. A new constructor parameter would not. Header id and header text must always agree, so both will go through one private helper. That helper rounds exactly as today and then lowers the result to the start of its bucket with integer division. I keep the rounding step first so that the default width of 1 gives exactly the values produced today.

Some example values:
- With the default width, 72.5 rounds to 73, and 73 / 1 * 1 is still 73. Id and text stay 73 and "73%".
- With a width of 10, 72.5 rounds to 73 and becomes 70, so the header reads "70%".
- With a width of 10, 79.6 rounds to 80 and starts a new "80%" group.

`String.format("%d%%", ...)` accepts the long the helper returns, just as it accepts the long from `Math.round` today.

The setter clamps widths below 1 to 1, which rules out division by zero and negative widths. Integer division truncates toward zero, so negative values would bucket oddly, but likeness is probably never negative. Sticky headers only group neighbouring rows, so wider buckets assume the list is sorted by likeness. The existing per-percent headers probably already rely on that. The comments on both header methods describe the old rounding-only behaviour and need updating.

A test should check three things. The default width gives the same id and text as before. A width of 10 maps 72.5 and 70.0 to the same id, 70. A width of 0 behaves like 1.

@@ -34,6 +34,19 @@
      * be set before the list is shown.
      */
     protected AttendeeDAO mAttendeeDAO;
+
+    /**
+     * Width of each header group in percentage points. 1 keeps one header per whole percentage.
+     */
+    protected int mHeaderBucketSize = 1;
+
+    /**
+     * Groups rows under headers that each cover the given number of percentage points, e.g. 10
+     * gives headers "70%", "80%" and so on. Values below 1 are treated as 1.
+     */
+    public void setHeaderBucketSize(int bucketSize) {
+        mHeaderBucketSize = Math.max(1, bucketSize);
+    }
 
     public LikeMindedAttendeeWidgetListAdapter(QMQuickEvent qmQuickEvent, Context context, int resource, int textViewResourceId, List<QMAttendeeLikeMindedness> objects, QMStyleSheet qmStyleSheet, AttendeeDAO qmAttendeeDAO) {
         super(qmQuickEvent, context, resource, textViewResourceId, objects, qmStyleSheet);
@@ -76,9 +89,15 @@
 
         double likemindedness = myLikeMindedAttendee.getLikeMindedness();
 
-        // Math.round on a double returns a long, so 72.4 gives 72 and 72.5 gives 73. Rows whose
-        // values round to the same number share one header.
-        return Math.round(likemindedness);
+        // Math.round on a double returns a long, so 72.4 gives 72 and 72.5 gives 73. The rounded
+        // value is then lowered to the start of its bucket, and rows in the same bucket share one
+        // header.
+        return getBucketStart(likemindedness);
+    }
+
+    private long getBucketStart(double likeMindedness) {
+        long rounded = Math.round(likeMindedness);
+        return (rounded / mHeaderBucketSize) * mHeaderBucketSize;
     }
 
     @Override
@@ -87,9 +106,10 @@
 
         double likeMindedness = myLikeMindedAttendee.getLikeMindedness();
 
-        // Uses the same rounding as getHeaderId, so a value of 72.5 is shown as "73%" above the
-        // group with id 73.
-        String displayValue = String.format("%d%%", Math.round(likeMindedness));
+        // Uses the same rounding and bucketing as getHeaderId, so with the default bucket size a
+        // value of 72.5 is shown as "73%" above the group with id 73, and with a bucket size of 10
+        // it is shown as "70%" above the group with id 70.
+        String displayValue = String.format("%d%%", getBucketStart(likeMindedness));
 
         return displayValue;
     }
